When fragment_ecom_scanner lacks several of the views this binding requires, the exception from bind names only the first one. Someone reworking the layout fixes that id, runs the screen again and learns of the next, one launch per missing view. A single failure should name every required view that is absent, in lookup order, by full resource name. It should stay a NullPointerException, and a layout with just one view missing should give exactly the message it gives today. Complete layouts, and layouts where a view has the wrong type, should behave as they do now.

The binding looks up sixteen views by id and refuses to produce an instance unless all of them are there. Each lookup writes its id into a shared variable, calls findViewById, and leaves a labelled block as soon as the result is null. After the block, the one remembered id is turned into a resource name and put into a NullPointerException.

That structure is the cause of the problem. The variable holds one id, and the break means that no later view is searched. The exception therefore cannot say more than one name, because at the moment it is built nobody knows whether anything else is absent.

Suppose a layout has lost both last_scan and total_count. Today bind stops at last_scan and the message reads "Missing required view with ID: " followed by the name in the package:id/last_scan form. The developer restores that view, starts the screen again, and only then hears about total_count. What I want is one message that ends in package:id/last_scan, package:id/total_count, so both can be repaired in one go.

This matters more here than in a class that tooling writes, because the lookups are maintained by hand against a layout that can change separately. Renaming a group of ids, or dropping a container along with its children, easily removes several at once. If message_text sits inside message_layout, which is probable from the names, then deleting the container loses both, and today only message_layout is reported.

The plain way to do this is to let every lookup run and collect the ids that came back null. I put the search and the bookkeeping into a small private generic helper, find, so each view takes one line in bind. The return type is still inferred from the local variable, so the declared types of the sixteen views stay as they are.

I considered leaving the labelled block alone and adding an array of the sixteen ids to be rescanned only after a failure. It would work, but it creates another list to keep in step with the lookups, and a view forgotten there would silently be left out of the report. Collecting in the lookups themselves means that a view which is looked up is also a view which can be reported.

There is one trap in simply carrying on. These lookups are typed, and a view of the wrong type raises ClassCastException when its result is assigned. Take a layout where scan_title is missing and tampered_button is a plain TextView. Today the missing view ends the search, so the caller gets the NullPointerException. If the search merely continued, the cast for tampered_button would throw first and the missing scan_title would never be mentioned.

So the helper hands back the found view only while nothing is missing, and null from the first missing view onwards. A null passes any cast, so the remaining lookups can only add ids to the list. In the scan_title example the result is still a NullPointerException naming scan_title, as today, and the type mistake shows up on the next run. The discarded views do no harm, since the constructor is called only when the list is empty.

The opposite order keeps its outcome too. If back_button is not a MaterialButton and total_count is absent, the list is still empty when back_button is found, the view is returned, and the assignment in bind throws ClassCastException just as it does now. A wrongly typed view therefore wins over a missing one exactly when it comes earlier in the lookup order, which is the present rule.

The comment on previewCameraX needs a small correction because of this. It says that any other type with that id fails at the lookup. With the search continuing past a missing view, that lookup can now happen without failing, so the comment should state the condition: the failure comes when every view looked up before it was found.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read a little better, but it would give the same failure two openings, and anything that recognises the message by its start would have to know both. With only total_count missing, the loop appends one name and no separator, so the string is character for character what it is today. The order of the names is the order of the lookups, because that is the order in which ids enter the list.

On a complete layout the cost is the same sixteen searches plus one empty list, which is negligible next to inflating the layout. On a broken layout there are more searches than before, since none is cut short, and each missing id has its resource name resolved. That path ends in an exception anyway, so I see no reason to make it lazier. A null root still fails with a NullPointerException on the first findViewById call, only now inside the helper.

I leave the final cast of the root to LinearLayout where it is, behind the check that nothing is missing. Then a root of another type still gives ClassCastException only when all the views were found, and a layout with both faults reports its missing views first, as now. The inflate overload that ends in bind needs no attention either, since it only passes the root on and lets the exception through. The class comment deserves a sentence saying that bind names all the absent views, because that is what someone meeting the exception would want to know.

Tests should pin down four cases: two missing views give one exception with both names in lookup order; a single missing view gives the unchanged message; a missing view followed by a wrongly typed one still gives the NullPointerException; and a wrongly typed view followed by a missing one still gives ClassCastException. A complete layout should also bind with every field set. The third case is the one most worth having, since someone simplifying the helper later could drop its conditional return without noticing what it protects.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root LinearLayout of fragment_ecom_scanner and the sixteen views bind finds there: the
  * camera preview, six text views, two buttons and seven views kept as plain View. No instance
- * exists unless every one of them was found.
+ * exists unless every one of them was found; otherwise bind throws one exception that names all the
+ * missing ones.
  */
 public final class FragmentEcomScannerBinding {
     private final LinearLayout rootView;
@@ -27,7 +31,7 @@
     public final android.widget.TextView messageText;
     /**
      * Must be a CameraX PreviewView in the layout; any other type with this id fails at the lookup
-     * with ClassCastException.
+     * with ClassCastException, provided every view looked up before it was found.
      */
     public final androidx.camera.view.PreviewView previewCameraX;
     public final android.widget.TextView scanTitle;
@@ -84,68 +88,53 @@
         return bind(root);
     }
 
+    /**
+     * Searches rootView for id and adds id to missingIds when there is no such view. From the first
+     * missing view on the result is always null, even for a view that was found: the binding can no
+     * longer be built, and a null cannot fail the caller's cast and so hide the missing views behind
+     * a ClassCastException.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
+    }
+
     public static FragmentEcomScannerBinding bind(View rootView) {
-        int id;
-        // Sixteen lookups run in the order of the field names. Each writes id before searching, so
-        // the first missing view ends the block with id set to it and no later view is searched.
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.barrier1;
-            android.view.View barrier1_v = rootView.findViewById(id);
-            if (barrier1_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.barrier2;
-            android.view.View barrier2_v = rootView.findViewById(id);
-            if (barrier2_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.border1;
-            android.view.View border1_v = rootView.findViewById(id);
-            if (border1_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.last_scan;
-            android.view.View lastScan_v = rootView.findViewById(id);
-            if (lastScan_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message_layout;
-            android.view.View messageLayout_v = rootView.findViewById(id);
-            if (messageLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.message_text;
-            android.widget.TextView messageText_v = rootView.findViewById(id);
-            if (messageText_v == null) break missingId;
-            // findViewById searches the root and all its descendants, so the preview may sit at
-            // any depth of the layout.
-            id = in.miberel.gandalf.R.id.preview_camera_x;
-            androidx.camera.view.PreviewView previewCameraX_v = rootView.findViewById(id);
-            if (previewCameraX_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scan_title;
-            android.widget.TextView scanTitle_v = rootView.findViewById(id);
-            if (scanTitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scanned_count;
-            android.widget.TextView scannedCount_v = rootView.findViewById(id);
-            if (scannedCount_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tampered_button;
-            com.google.android.material.button.MaterialButton tamperedButton_v = rootView.findViewById(id);
-            if (tamperedButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tampered_marked;
-            android.view.View tamperedMarked_v = rootView.findViewById(id);
-            if (tamperedMarked_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tampered_message;
-            android.widget.TextView tamperedMessage_v = rootView.findViewById(id);
-            if (tamperedMessage_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.total_count;
-            android.widget.TextView totalCount_v = rootView.findViewById(id);
-            if (totalCount_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.unable_to_scan;
-            android.view.View unableToScan_v = rootView.findViewById(id);
-            if (unableToScan_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.unscanned_count;
-            android.widget.TextView unscannedCount_v = rootView.findViewById(id);
-            if (unscannedCount_v == null) break missingId;
+        // Sixteen lookups run in the order of the field names. A missing view does not stop them,
+        // so missingIds ends up with the id of every missing view in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        com.google.android.material.button.MaterialButton backButton_v = find(rootView, in.miberel.gandalf.R.id.back_button, missingIds);
+        android.view.View barrier1_v = find(rootView, in.miberel.gandalf.R.id.barrier1, missingIds);
+        android.view.View barrier2_v = find(rootView, in.miberel.gandalf.R.id.barrier2, missingIds);
+        android.view.View border1_v = find(rootView, in.miberel.gandalf.R.id.border1, missingIds);
+        android.view.View lastScan_v = find(rootView, in.miberel.gandalf.R.id.last_scan, missingIds);
+        android.view.View messageLayout_v = find(rootView, in.miberel.gandalf.R.id.message_layout, missingIds);
+        android.widget.TextView messageText_v = find(rootView, in.miberel.gandalf.R.id.message_text, missingIds);
+        // findViewById searches the root and all its descendants, so the preview may sit at any
+        // depth of the layout.
+        androidx.camera.view.PreviewView previewCameraX_v = find(rootView, in.miberel.gandalf.R.id.preview_camera_x, missingIds);
+        android.widget.TextView scanTitle_v = find(rootView, in.miberel.gandalf.R.id.scan_title, missingIds);
+        android.widget.TextView scannedCount_v = find(rootView, in.miberel.gandalf.R.id.scanned_count, missingIds);
+        com.google.android.material.button.MaterialButton tamperedButton_v = find(rootView, in.miberel.gandalf.R.id.tampered_button, missingIds);
+        android.view.View tamperedMarked_v = find(rootView, in.miberel.gandalf.R.id.tampered_marked, missingIds);
+        android.widget.TextView tamperedMessage_v = find(rootView, in.miberel.gandalf.R.id.tampered_message, missingIds);
+        android.widget.TextView totalCount_v = find(rootView, in.miberel.gandalf.R.id.total_count, missingIds);
+        android.view.View unableToScan_v = find(rootView, in.miberel.gandalf.R.id.unable_to_scan, missingIds);
+        android.widget.TextView unscannedCount_v = find(rootView, in.miberel.gandalf.R.id.unscanned_count, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all sixteen lookups succeed. The root must be a LinearLayout, or
             // the cast throws ClassCastException.
             return new FragmentEcomScannerBinding((LinearLayout) rootView, backButton_v, barrier1_v, barrier2_v, border1_v, lastScan_v, messageLayout_v, messageText_v, previewCameraX_v, scanTitle_v, scannedCount_v, tamperedButton_v, tamperedMarked_v, tamperedMessage_v, totalCount_v, unableToScan_v, unscannedCount_v);
         }
-        // The message names the missing view by its full resource name; a missing last_scan, for
-        // example, appears in the package:id/last_scan form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names each missing view by its full resource name, in lookup order and
+        // separated by a comma and a space; a missing last_scan, for example, appears in the
+        // package:id/last_scan form.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
